On the order screen, unticking the checkbox for paying with beans only greys out the bean input. The discount and the amount to pay stay as if the beans were still being spent, although the order will be placed without them. Buyers should see the real price while they decide. Unticking should at once show a zero discount and the full amount due, and ticking again should bring back the discount for the number still in the field. Recalculations caused by a change to the field should respect the checkbox too.

The listener on mCbSelectUsed does one thing today: it enables or disables mEtCashCouponSpend. Nothing in it touches mGoldBeanDiscount, mTvRealSum or discountMoney. The comment above it says so outright: the shown discount stays until the text changes, and updateGoodsInfo drops it to zero at submit time. So between unticking and paying, the screen promises a price that the order will not have, and toggling the box gives the buyer no way to compare the two options before committing.

The arithmetic that is needed already exists, but it sits inside afterTextChanged. That code multiplies getDouPrice by the typed count, parses mTvSum and mTvFreight for the amount due, and writes the discount and the remainder, capping the shown discount at the amount due. It runs only when the text changes, and a checkbox toggle does not change the text. The cause is therefore simply that the calculation is tied to one of the two controls that decide the outcome.

I could have the checkbox listener set the field to "0" on unticking and let the watcher do the rest. That is a shorter change, but it throws away the number the buyer typed, so ticking again would give a discount of nothing until they enter it a second time. I could also copy the calculation into the listener, but then two copies of the capping rule have to agree. I prefer to move it out of the watcher into a private method, refreshDiscount, which reads both the checkbox and the field, and to call it from both listeners. The typed number stays in the disabled field and is there when the box is ticked again.

Take a subtotal of 20, freight of 5, a bean price of 0.1 and 100 beans in the field. With the box ticked, the discount is 10 and 15 is left to pay. Unticking under the present listener leaves 10 and 15 on screen. With the new one, beanNum is 0, so the discount becomes 0 and the amount to pay becomes 25; ticking again computes 10 and 15 once more.

The capped case works through the same branch. With 300 beans the raw discount is 30 against 25 due, so realMoney is negative, the discount is shown as 25 and the amount to pay as 0. Unticking now gives 0 and 25, and ticking returns to 25 and 0. An empty field counts as zero beans, as it does in the watcher, so toggling with nothing typed never reaches Integer.parseInt with an empty string. The check against the available balance stays in the watcher ahead of the call, because only a text change can bring in a number that is too large.

Because the method asks the checkbox itself, a text change while the box is unticked also yields no discount, where the watcher today would show one. That matters if the field is filled by code, for instance when the system restores view state. The comment on discountMoney needs to mention the zero value, since the field now drops to zero on unticking instead of waiting for submission. The comment over the checkbox listener becomes false and has to be rewritten.

The method parses mTvSum and mTvFreight just as the watcher does, so it relies on those texts being numeric, which is probably settled by the time anyone can tap the box. What I still have to check is the layout's initial state for the checkbox: if it starts unticked, the opening totals deserve a look of their own, which I leave outside this change. GoodTypeActivity opens this screen by class, and nothing about that launch is affected.

A test should open the screen with a positive bean balance, untick the box and expect a zero discount and the subtotal plus freight as the amount to pay, then tick it and expect the earlier figures with the field's number unchanged. It should repeat this with more beans than the order is worth, to hold the cap, and with an empty field, where both positions of the box should show the full amount.

@@ -129,7 +129,8 @@
      */
     private AddressVoList addressVoList;
     /**
-     * Money value of the beans in use, douPrice times the bean count. Only the displayed discount
+     * Money value of the beans in use, douPrice times the bean count, or zero once the checkbox
+     * has been unchecked. Only the displayed discount
      * is capped at the amount due; this field is capped only in updateGoodsInfo, when the checkbox
      * is checked.
      */
@@ -198,16 +199,13 @@
     private void setCashCouponData() {
         mTvCashCouponSum.setText(getString(R.string.cash_coupon_value, UIUtils.formatNumber(goodsBuyVo.getVoucher())));
         mGoldBeanPrice.setText(getString(R.string.gold_bean_price_value, UIUtils.formatNumber(goodsBuyVo.getDouPrice())));
-        // Unchecking only disables the input; the shown discount stays until the text changes, and
-        // updateGoodsInfo drops it to zero at submit time.
+        // Unchecking disables the input but keeps its number, so checking again brings the same
+        // discount back. Either way the shown discount and real sum follow at once.
         mCbSelectUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtCashCouponSpend.setEnabled(true);
-                } else {
-                    mEtCashCouponSpend.setEnabled(false);
-                }
+                mEtCashCouponSpend.setEnabled(isChecked);
+                refreshDiscount();
             }
         });
         // The watcher is added after initData has already set the text, so the initial value does
@@ -234,19 +232,7 @@
                         ShowToast.show(UIUtils.getContext(), "可用感恩豆不足");
                         mEtCashCouponSpend.setText("0");
                     } else {
-                        discountMoney = (goodsBuyVo.getDouPrice().doubleValue() * inputNum);
-                        // Unlike initData, this takes the amount due from the displayed subtotal
-                        // and freight, so it follows whatever the price row last wrote to mTvSum.
-                        // Example: subtotal 20, freight 5 and 100 beans at 0.1 give realMoney 15.
-                        double needPay = Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(mTvFreight.getText().toString());
-                        double realMoney = needPay - discountMoney;
-                        if (realMoney < 0) {
-                            mGoldBeanDiscount.setText(getString(R.string.gold_bean_discount_value, UIUtils.formatNumber(Double.valueOf(needPay))));
-                            mTvRealSum.setText(UIUtils.formatNumber(Integer.valueOf(0)));
-                        } else {
-                            mGoldBeanDiscount.setText(getString(R.string.gold_bean_discount_value, UIUtils.formatNumber(Double.valueOf(discountMoney))));
-                            mTvRealSum.setText(UIUtils.formatNumber(Double.valueOf(realMoney)));
-                        }
+                        refreshDiscount();
                     }
                 }
             }
@@ -334,6 +320,28 @@
         mTvPhone.setText(mobile);
         // The parts are joined with single spaces in the order province, city, district, detail.
         mTvAddress.setText(province + " " + city + " " + district + " " + detailAddress);
+    }
+
+    /**
+     * Works out the discount for the bean count in the input, or for no beans while the checkbox is
+     * unchecked, and shows it together with the amount left to pay.
+     */
+    private void refreshDiscount() {
+        String inputStr = mEtCashCouponSpend.getText().toString().trim();
+        int beanNum = mCbSelectUsed.isChecked() && !TextUtils.isEmpty(inputStr) ? Integer.parseInt(inputStr) : 0;
+        discountMoney = goodsBuyVo.getDouPrice().doubleValue() * beanNum;
+        // Unlike initData, this takes the amount due from the displayed subtotal and freight, so it
+        // follows whatever the price row last wrote to mTvSum. Example: subtotal 20, freight 5 and
+        // 100 beans at 0.1 give realMoney 15, or 25 while the checkbox is unchecked.
+        double needPay = Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(mTvFreight.getText().toString());
+        double realMoney = needPay - discountMoney;
+        if (realMoney < 0) {
+            mGoldBeanDiscount.setText(getString(R.string.gold_bean_discount_value, UIUtils.formatNumber(Double.valueOf(needPay))));
+            mTvRealSum.setText(UIUtils.formatNumber(Integer.valueOf(0)));
+        } else {
+            mGoldBeanDiscount.setText(getString(R.string.gold_bean_discount_value, UIUtils.formatNumber(Double.valueOf(discountMoney))));
+            mTvRealSum.setText(UIUtils.formatNumber(Double.valueOf(realMoney)));
+        }
     }
 
     private void setDouDiscount() {
